A model set on a nested component that has no parent yet never reaches the parent it later gets. The node keeps the model for itself, nothing hands it on afterwards, and the parent goes on without it, so the order of two setup steps decides whether a model arrives. The parent should receive the latest such model, once, when the node is next initialised or resumed under it, and before that parent is resumed. A model cleared in the meantime, or one whose node is destroyed first, should not be delivered. Setting a model with a parent in place must behave as it does today.

The fault is in setModel. It stores the argument in this.model, asks getParent() for the parent, builds a DispatchAdapter of kind 0, and calls bind only when the parent is not null. When the parent is null the adapter is simply dropped. The model survives on the node, but the fact that somebody upstream still has to hear about it is recorded nowhere.

That would be harmless if some later step repeated the push. The two lifecycle steps that look like natural candidates do not. onInit applies CoreAction 12 and rebuilds resolvedOptions, and onResume calls the inherited behaviour and then resumes the parent. Neither looks at the model, so a parent that arrives one moment after setModel is resumed without ever being told what its child holds.

A concrete run shows it. Take a node whose getParent() returns null and call setModel(M1). Today this.model becomes M1, the adapter is built, and bind is skipped. Now let getParent() return P and call onInit and then onResume. P gets an onResume call and nothing else. Swap the order, so that P exists before setModel(M1), and P is bound at once. Same node, same model, same parent, and a different result.

What I want is for the node to remember an undelivered model and hand it over at the next point where a parent is there. I keep it in a private field of type Model?, where null means that nothing is waiting. I prefer this to a boolean next to this.model, because one value then says both whether something is owed and what it is, and the two cannot drift apart.

With that in place the same run goes differently. setModel(M1) without a parent leaves M1 in undeliveredModel. When onInit runs under P, the field is emptied and M1 is bound to P through the same kind-0 adapter. The following onResume finds the field empty and only resumes P. If P appears after onInit instead, onInit finds no parent and leaves M1 waiting, and onResume makes the delivery.

I use both steps because I cannot assume which comes first relative to the parent. getParent() is abstract here, and the drawer screen, for one, supplies its own, so there is no setter in this class where the arrival of a parent could be noticed. Having onInit try first gives the parent the model early, and onResume catches nodes that are placed under a parent later than that.

An alternative is to push this.model unconditionally on every resume. It is shorter, but it changes what existing parents see: a parent that already has the model would get it again each time the child resumes, and a node that never had a model would push null. Delivering only what is owed keeps the nodes that work today exactly as quiet as they are now.

Position inside onResume matters. The hand-over goes after super.onResume() and before getParent()?.onResume(), so a parent that acts on its model while resuming already has the right one. It also helps a chain of nested nodes: if the parent is itself a nested component, it probably stores the model through its own setModel, and its own resume, which follows directly, can then settle anything it still owes further up.

Clearing needs a decision. With a parent present, setModel(null) is pushed today, and that stays. Without a parent I do not treat null as owed. Take setModel(M1), then setModel(null), then a parent P, then onInit: the field holds M1, then null, and P is not bound at all. The parent never heard of M1 from this wait, so there is nothing to take back, and pushing null could wipe a model that P received by some other route.

That leaves one case I accept knowingly. If a node has already delivered a model, then loses its parent, and is cleared while alone, a parent it returns to is not told about the clearing. That is what happens today too. Covering it would mean tracking which parent has received which model, which is a larger question than a model that never arrives, and so is moving a node from one parent to another after a successful push.

Replacing a waiting model is simple. setModel(M1) followed by setModel(M2) without a parent leaves only M2 in the field, and only M2 is delivered. And if setModel(M2) runs once a parent has appeared but before the next onInit or onResume, it pushes M2 directly and empties the field, so an older M1 cannot turn up afterwards and overwrite it.

Calls back into the node are the other thing to get right. Binding to a parent may well run code that touches this node again, so I empty the field before calling bind in both paths. If the push leads to another resume of the same node, the second attempt finds nothing owed and stops. If it leads to a new setModel call, that call's outcome stands, because nothing is written to the field after bind returns.

onDestroy should forget whatever is waiting. A destroyed node has no business announcing a model, and the field would otherwise keep a reference to it. I do this after the children have received CoreAction 13, since a child reacting to its own destruction could still set a model on this node. onDetach keeps the waiting model, because a detached node may be attached again and its model is still meant for a parent. The two comments that describe the push need to say what becomes of the model when there is no parent.

A test should use a nested subclass whose parent can be switched from null to a recording component. It should pin down delivery in onInit, delivery in onResume when the parent comes after onInit, and model before resume in the latter. It should also check that a second resume delivers nothing, that only M2 arrives after M1 and M2, that a cleared or destroyed node delivers nothing, and that setModel with a parent, null included, still binds immediately and exactly once.

@@ -3,7 +3,8 @@
  * changes and lifecycle calls fan out to the children, while stop, resume, tag, activity and
  * effective options defer to the parent. Options are combined by merging into a copy of a base
  * rather than into the stored object. A model set on the node is pushed to its parent through a
- * kind-0 DispatchAdapter.
+ * kind-0 DispatchAdapter. A model set while there is no parent is kept back and handed over by the
+ * next onInit or onResume that finds one.
  */
 package app.bridge
 
@@ -26,6 +27,12 @@
 import registry.ChildRegistry
 
 abstract class NestedComponent : Node {
+    /**
+     * The latest model that was set while there was no parent to push it to, or null if nothing is
+     * waiting. It is separate from the stored model, which stays in place after a delivery.
+     */
+    private var undeliveredModel: Model? = null
+
     protected constructor() : super(null, null, null, null, null)
 
     constructor(activity: Activity?, registry: ChildRegistry?, id: String?, sideMenuOptions: SideMenuRootOptions?, options: Options?) :
@@ -38,11 +45,16 @@
     /**
      * CoreAction 12 is applied first. Resolved options are then reset on a copy, which leaves
      * baseOptions unchanged.
+     *
+     * A model that was set before the parent existed is handed over last, when this node's own
+     * options are in place.
      */
     fun onInit() {
         applyAction(CoreAction(12))
 
         resolvedOptions = baseOptions.copy().also { it.reset() }
+
+        deliverWaitingModel()
     }
 
     /**
@@ -61,8 +73,14 @@
         getParent()?.onStop()
     }
 
+    /**
+     * A waiting model goes to the parent before the parent is resumed, so that the parent does not
+     * resume without it. This covers a parent that appeared only after onInit.
+     */
     override fun onResume() {
         super.onResume()
+
+        deliverWaitingModel()
 
         getParent()?.onResume()
     }
@@ -115,15 +133,42 @@
     }
 
     /**
-     * The model is always stored, but it is pushed only when a parent exists.
+     * The model is always stored. With a parent it is pushed at once, and that push replaces any
+     * model still waiting. Without a parent it waits for deliverWaitingModel.
+     *
+     * Clearing the model without a parent only cancels the wait. The waiting model never reached a
+     * parent, so there is nothing to take back, and a later null could wipe a model that the
+     * parent got from elsewhere.
      */
     final override fun setModel(d: Model?) {
         this.model = d
         val parent = getParent()
+        if (parent == null) {
+            undeliveredModel = d
+            return
+        }
+
+        // Emptied before the push, which may call back into this node.
+        undeliveredModel = null
+        pushModel(d, parent)
+    }
+
+    /**
+     * Hands a waiting model to the parent, at most once. Nothing happens if no model is waiting,
+     * and the model goes on waiting if there is still no parent.
+     */
+    private fun deliverWaitingModel() {
+        val waiting = undeliveredModel ?: return
+        val parent = getParent() ?: return
+
+        // Emptied before the push, so that a resume caused by it does not deliver again.
+        undeliveredModel = null
+        pushModel(waiting, parent)
+    }
+
+    private fun pushModel(d: Model?, parent: Component) {
         val binder = DispatchAdapter(d, 0)
-        if (parent != null) {
-            binder.bind(parent)
-        }
+        binder.bind(parent)
     }
 
     /**
@@ -192,6 +237,9 @@
 
     final override fun onDestroy() {
         children().forEach(CoreAction(13))
+
+        // Dropped last, because a child may still set a model here while it is being destroyed.
+        undeliveredModel = null
     }
 
     override fun onSaveState() {
